When a page of temperature/humidity logs arrives with gaps, each missing packet is requested again exactly once. If one of those resends is lost while a later one gets through, the download goes quiet: the page is never decoded, no further page is requested and completion is never reported. The download should ask again for whatever is still missing once the last outstanding resend has arrived, as often as that keeps helping, and then carry on as usual. It must not send a new request while the previous one is still unconfirmed. Downloads without lost resends, and an explicit retry, should behave as they do now.

The gap handling works from a queue. When a page closes with holes, mMissingPackets takes the list from checkForMissingPackets, its head becomes mActiveSequenceNumber and is written. onCharacteristicWrite then takes the next head after each confirmed re-request until the queue is empty. So every missing number is asked for once, and the queue remembers nothing about whether the answer came.

The trouble sits in the branch of onCharacteristicChanged that runs when the queue is empty and mActiveSequenceNumber is not 0. It calls checkForMissingPackets and acts only if the result is empty. With anything left in it, the branch returns 0f and does nothing else. That is right while resends are still on their way, but it is also what happens when one of them is gone for good, and then nothing in this exchange sends another request.

Take a page with 5 and 9 missing. The code requests 5, the write is confirmed, and it requests 9, which leaves the queue empty and the active number at 9. Suppose 5 is lost and 9 arrives. The present check finds one gap, returns 0f, and no write follows. If 5 had been the one to arrive and 9 were still due, the outcome would be the same 0f, but there it is correct. The code needs to tell these two situations apart.

The active number already gives me the signal. Re-requests go out one after another, and I take the answers to come back in the same order, which is probably how the sensor behaves and is worth confirming on a device. Under that assumption, the arrival of the packet whose number equals mActiveSequenceNumber, with the queue empty, means the round is over. Any gap still reported at that point belongs to an earlier resend that was lost, so it is safe to queue the remaining gaps and go round again. A packet with any other number just leaves us waiting, as today.

In the example, 9 arrives, equals the active number, and the check reports 5. The new code queues 5 and requests it. When 5 arrives there are no gaps, the page is decoded, and either the next page is requested or 1.0f is returned, depending on mFinalPacketReceived. In the variant where 5 arrives first while 9 is due, 5 differs from 9 and the result stays 0f with no write.

I considered a cap on the number of rounds and decided it isn't needed. A new round starts only when the last requested packet has come in, and that packet is then no longer a gap, provided the cache keeps what it numbers. Each round therefore begins with fewer gaps than the one before. A packet that the sensor never delivers ends up alone in its round, its answer never comes, and no further request goes out. There is no endless loop of traffic to guard against.

That also marks the limit of the approach. If the very last resend of a round is the one that is lost, no notification follows it and this code has nothing to react to. A timer could cover that case, but it would bring a second thread and a teardown question into a class that is purely callback driven. retry() already exists for a silent link, discarding the cached packets and requesting the page afresh, so I leave that case to it.

I also thought about calling retry() itself whenever gaps remain after a round. It would be less code, but it throws away every packet of the page that did arrive in order to recover one or two. On a link that is already dropping packets, fetching the whole page again gives more chances to lose something. Asking only for the remaining gaps is cheaper and reuses the queue that is already there.

Starting a round from a notification raises a timing question. The notification for 9 can probably reach us before the write confirmation for the request of 9, and the Android stack refuses a second characteristic write while one is outstanding. Sending the request for 5 at that moment could lose it silently, and we would be stuck again. So the interrogator has to know whether its latest re-request has been confirmed. I track that with a flag that is raised just before each re-request and lowered in onCharacteristicWrite when the command byte is 0.

When the flag is still up, the new round only fills the queue and sends nothing. The write callback then finds the queue non-empty and requests the head, which is exactly the chaining it performs today. For the example, 9 arrives early, 5 goes into the queue, the confirmation for 9 lands, and 5 is requested from there. No separate deferred state is needed.

The decode-and-advance sequence stands in two places for non-final pages: after the resends are filled, and at sequence number 64 with no gaps. I pull it into one method so that recovery always finishes a page the same way. At 64 the final flag is false, because it is raised only when a final packet arrives with gaps and is lowered on completion or retry, so that path still decodes, increments the page, writes the request and yields 0f. The clean final-packet path already does its own work and stays as it is.

Picking the head of the queue and writing it is likewise repeated three times, at the final packet, at 64 and in the write callback. One shared method for this matters beyond tidiness, since each of those must raise the pending flag, and a forgotten spot would make the check unreliable. It sets the flag before processCharacteristic runs, so a quick confirmation cannot be overwritten afterwards. retry() must lower the flag along with the other resend state, otherwise a confirmation that never came would linger into the next attempt.

Nothing changes for callers. The factory builds two of these interrogators, one with an air comfort cache and one with an air quality cache, both through the same constructor, and both gain the recovery without any adjustment. The request format is untouched as well: the only new traffic is further re-requests of the kind already sent.

Tests should use a fake cache and record writes. The main case is gaps 5 and 9 with only 9 answered, expecting a second request for 5 and then a decode once it arrives. Beside it belong 5 answered while 9 is due, which must write nothing; 9 notified before its write is confirmed, which must hold the request for 5 until the callback; and a final page recovered in a second round, which must return 1.0f and request no further page. A last case should call retry() with a re-request unconfirmed and check that a later recovery is not held back.

@@ -52,6 +52,11 @@
 	 * of requesting another page.
 	 */
 	private boolean mFinalPacketReceived = false;
+	/**
+	 * True from issuing a re-request until onCharacteristicWrite confirms it. A new round of
+	 * re-requests must not write in between, because only one write may be outstanding.
+	 */
+	private boolean mResendWritePending = false;
 
 	public LoggerControlTHCommandInterrogator(DataLogsCache cache,
 			long timestamp) {
@@ -112,20 +117,8 @@
 		} else { // - We have all packets, so we are good to decode the
 				// logs packets
 			if (mActiveSequenceNumber != 0) {
-				// Every resend has been requested; the page is decoded once no gaps remain.
-				if (mDataLogsCache.checkForMissingPackets().size() == 0) {
-					// Back to page-request layout before any further write.
-					mActiveSequenceNumber = 0;
-					mDataLogsCache.decode(result);
-					if (mFinalPacketReceived) {
-						mFinalPacketReceived = false;
-						return 1.0f;
-					}
-					// Incremented before the write so the request names the next page.
-					this.incrementPage();
-					this.processCharacteristic(result, this.mGatt);
-				}
-				return 0f;
+				// Every gap of this round has been requested; decode or go round again.
+				return this.continueResends(result, sqn);
 			}
 			// Reached only in page-request mode.
 			if (mDataLogsCache.isFinalPacket(value)) { // Final Packet no other
@@ -151,8 +144,7 @@
 					mDataLogsCache.clearLastEmptyPackets();
 					mFinalPacketReceived = true;
 					// The first gap is requested here; the rest follow from onCharacteristicWrite.
-					this.mActiveSequenceNumber = mMissingPackets.remove(0);
-					this.processCharacteristic(result, this.mGatt);
+					this.requestNextMissingPacket(result, this.mGatt);
 					return 0f;
 				}
 			}
@@ -165,16 +157,12 @@
 				mMissingPackets = mDataLogsCache.checkForMissingPackets();
 
 				if (mMissingPackets.size() == 0) {
-					this.mActiveSequenceNumber = 0;
-					mDataLogsCache.decode(result);
-					this.incrementPage();
-					this.processCharacteristic(result, this.mGatt);
+					return this.completePage(result);
 				} else {
 					Log.e("AirComfort DEBUGGER",
 							"LoggerControlTHCommandInterrogator.onCharacteristicChanged - sqn64 Missing packets: "
 									+ mMissingPackets.size());
-					this.mActiveSequenceNumber = mMissingPackets.remove(0);
-					this.processCharacteristic(result, this.mGatt);
+					this.requestNextMissingPacket(result, this.mGatt);
 				}
 			}
 		}
@@ -192,18 +180,78 @@
 		// Only re-request writes, whose command byte is 0, chain the next re-request; page-request
 		// writes do not.
 		if (value[0] == 0) {
-
+			mResendWritePending = false;
+
+			// With an empty queue there is nothing to send: the last resent packet, once notified
+			// in onCharacteristicChanged, either completes the page or starts another round. The
+			// queue may also hold a new round that was waiting for this confirmation.
 			if (mMissingPackets.size() != 0) {
-				this.mActiveSequenceNumber = mMissingPackets.remove(0);
-
-			} else {
-				// No resends remain to request. The page is decoded once the last resent packet
-				// is notified in onCharacteristicChanged.
-				return 0f;
-			}
-			this.processCharacteristic(result, gatt);
-		}
-		return 0f;
+				this.requestNextMissingPacket(result, gatt);
+			}
+		}
+		return 0f;
+	}
+
+	/**
+	 * Handles a packet notified after every gap of the current round has been requested. Decodes
+	 * the page when nothing is missing any more, and starts another round for the remaining gaps
+	 * when a resend was lost.
+	 */
+	private float continueResends(final CommandResult result, final int sqn)
+			throws CharacteristicInterrogationRuntimeException {
+		final ArrayList<Integer> stillMissing = mDataLogsCache
+				.checkForMissingPackets();
+		if (stillMissing.size() == 0) {
+			return this.completePage(result);
+		}
+		if (sqn != mActiveSequenceNumber) {
+			// The last resend of the round is still due, so other gaps may be on their way too.
+			return 0f;
+		}
+
+		// Resends arrive in the order they were requested, so a gap left after the last one was
+		// lost. That last packet is no gap any more, hence every round is shorter than the one
+		// before.
+		Log.e("AirComfort DEBUGGER",
+				"LoggerControlTHCommandInterrogator.continueResends - still missing packets: "
+						+ stillMissing.size());
+		mMissingPackets = stillMissing;
+		if (!mResendWritePending) {
+			this.requestNextMissingPacket(result, this.mGatt);
+		}
+		// Otherwise onCharacteristicWrite sends the head once the previous write is confirmed.
+		return 0f;
+	}
+
+	/**
+	 * Decodes a page without gaps. Returns 1 after the final page, otherwise requests the next
+	 * page and returns 0.
+	 */
+	private float completePage(final CommandResult result)
+			throws CharacteristicInterrogationRuntimeException {
+		// Back to page-request layout before any further write.
+		mActiveSequenceNumber = 0;
+		mDataLogsCache.decode(result);
+		if (mFinalPacketReceived) {
+			mFinalPacketReceived = false;
+			return 1.0f;
+		}
+		// Incremented before the write so the request names the next page.
+		this.incrementPage();
+		this.processCharacteristic(result, this.mGatt);
+		return 0f;
+	}
+
+	/**
+	 * Takes the head of the queue and re-requests it. The queue must not be empty.
+	 */
+	private void requestNextMissingPacket(final CommandResult result,
+			final BluetoothGatt gatt)
+			throws CharacteristicInterrogationRuntimeException {
+		mActiveSequenceNumber = mMissingPackets.remove(0);
+		// Raised before the write so that its confirmation always comes later.
+		mResendWritePending = true;
+		this.processCharacteristic(result, gatt);
 	}
 
 	private void incrementPage() {
@@ -217,6 +265,7 @@
 		// again.
 		mDataLogsCache.clear();
 		mMissingPackets.clear();
+		mResendWritePending = false;
 		mActiveSequenceNumber = 0;
 		mFinalPacketReceived = false;
 		// Built after the reset, so it is a page request for the current page and stored
